The DecodeThread constructor does three jobs at once. It wires up the thread's state, picks a format list, and assembles the ZXing decode hints. It does this through a local alias of the hints field and by overwriting its own decodeFormats parameter when that list is null or empty. This makes it hard to see which vector ends up in the hints, and hard to change the default-format rule without touching the rest. The constructor should only set up the thread. Format selection and hint assembly should each be readable on their own. The resulting hints must stay exactly as they are today.

Today the constructor stores the activity and creates the latch. It then creates a Hashtable with an initial capacity of 3, assigns it to the hints field, and keeps working through a local alias called hashtable. Midway it may reassign the decodeFormats parameter to a fresh Vector holding BarcodeFormats.ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS. After that it puts POSSIBLE_FORMATS, then CHARACTER_SET when characterSet is non-null, then NEED_RESULT_POINT_CALLBACK. Nothing is wrong with the result. The awkwardness is in the shape. Two names refer to the same table, and a parameter means either "what the caller passed" or "the defaults" depending on the line you read. The fallback rule, the hint rules and the thread setup all sit tangled in one body.

I want the constructor reduced to its three assignments, with hints produced by a private static helper that returns a finished table. A second private static helper turns the caller's format list into the effective one. It returns the caller's vector when that vector is non-null and non-empty, and otherwise builds the combined default vector. Once this is done no parameter is reassigned, the local alias is gone, and the fallback comment sits on the method that implements the fallback.

I considered making the hints and formats generic, for example a Hashtable keyed by DecodeHintType and a Vector of BarcodeFormat. The file uses raw types throughout, though, and the element types of the BarcodeFormats constants are probably collections of BarcodeFormat but are not something I want to depend on here. BarcodeDecodeHandler also receives this table, and its exact parameter type still has to be checked. Raw types keep every current call compiling as it does now, so I keep them. I also considered inlining the fallback into the hint builder. Keeping it separate lets the "which formats" rule be read and tested without the character-set and callback details, and it costs only a few lines.

Behaviour has to stay identical, so I preserve three things. First, a non-empty caller vector is stored by identity, not copied. The current code puts the very object it was given, and a caller holding that vector would see any later mutation through the hints. Second, the order of the puts and the capacity of 3 stay the same. Third, a null resultPointCallback still reaches Hashtable.put, which rejects null values with a NullPointerException just as it does now. I am deliberately not adding a guard here, because that would change behaviour the task does not ask about.

Take two inputs. With decodeFormats null and characterSet "UTF-8", the current code gives a table with three entries: POSSIBLE_FORMATS mapped to a new Vector with the 1D formats first, then the QR formats, then the Data Matrix formats; CHARACTER_SET mapped to "UTF-8"; and the callback. The helpers build the same defaults vector in the same addAll order and put the same three entries. With a one-element vector holding only the QR format and characterSet null, both versions produce two entries. POSSIBLE_FORMATS maps to that same vector instance, and there is no CHARACTER_SET key.

Since hints is a public final field, its declared type stays raw Hashtable. It is still assigned exactly once in the constructor, so finality holds. getHandler, run and the latch protocol are untouched, and the header comment's claim that the constructor assembles the hints remains true because the constructor still triggers that assembly.

A test should pin down four things. Null and empty format lists both yield the three default groups in order. A non-empty list is stored as the same instance. CHARACTER_SET is present only when characterSet is non-null. The result point callback always appears under NEED_RESULT_POINT_CALLBACK. Those cases cover every branch the helpers contain.

@@ -26,20 +26,31 @@
     public DecodeThread(CaptureActivity activity, Vector decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
         this.activity = activity;
         this.handlerLatch = new CountDownLatch(1);
-        Hashtable hashtable = new Hashtable(3);
-        this.hints = hashtable;
-        // A null or empty format list falls back to the 1D, QR and Data Matrix sets combined.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(BarcodeFormats.ONE_D_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        this.hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+    }
+
+    // Assembles the hints handed to the BarcodeDecodeHandler created in run().
+    private static Hashtable buildHints(Vector decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        Hashtable hints = new Hashtable(3);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats));
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            hashtable.put(DecodeHintType.CHARACTER_SET, characterSet);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    // A null or empty format list falls back to the 1D, QR and Data Matrix sets combined;
+    // otherwise the caller's own vector is used as is.
+    private static Vector resolveFormats(Vector decodeFormats) {
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            return decodeFormats;
         }
-        hashtable.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        Vector defaults = new Vector<>();
+        defaults.addAll(BarcodeFormats.ONE_D_FORMATS);
+        defaults.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        defaults.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        return defaults;
     }
 
     // Blocks until run() has created the handler on this thread's looper.
